The question-ranking screen loads its two lists once, when it is created, and never again. When someone opens a question from one of the lists and then comes back, both tabs still show the rows loaded at the start. A question that was just unflagged stays listed and a newly flagged one is missing until the screen is closed and reopened. The lists should reload whenever the screen returns to the front. Each list should stay at roughly the position the user was reading, so the reload does not throw them back to the top.

Today `initViewPager` does all the loading. It inflates the page layout twice and builds one `SimpleAdapter` over `buildItems(0)` for `rankinglist`. It builds a second one over `buildItems(1)` for `favoritelist`, attaches a `PaperrankItemClickListener` to each list and hands both lists to the pager. `initViewPager` runs only from `onCreate`. Nothing runs when the activity comes back into view after another activity covered it, so the rows stay exactly as they were at creation.

That matters here because this screen is a launching point. A tap on a row goes through `PaperrankItemClickListener`, and `LoadTopicsTask` calls `loadQuestions` with fav 3 or 4 depending on `ExamActivity.paperRankTab`. So the user most likely moves from this list into a question screen and comes back. If a flag changes there, for example a question is removed from the favourites, the rows here are out of date. That flag change is probably possible in the exam screens, though I have not checked the exact path. The data layer is not at fault: `loadQuestions` reads the flagged rows fresh on every call. The adapters are simply never rebuilt.

I want the reload to happen in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so both lists would be read from the bank twice on every launch. `onRestart` is called only when the activity becomes visible again after being stopped, which is exactly the return from a question screen. A configuration change recreates the activity through `onCreate` anyway, so it needs nothing extra.

I also considered keeping the two adapters and calling `notifyDataSetChanged`. That does not fit how `buildItems` works. As its own comment says, it returns a new `itemData` list on every call. The adapter built earlier keeps the old list, so I would have to keep both lists as fields and refill them in place. That means reworking `buildItems`, which also clears and refills `titles` and `answers`. Building a new `SimpleAdapter` and setting it on the same `ListView` is simpler. `setAdapter` does not touch the item click listener, so the `PaperrankItemClickListener` attached in `initViewPager` stays in place.

To avoid writing the adapter construction out a third and fourth time, I move it into one small helper that takes the page flag. It builds the `SimpleAdapter` over `buildItems(flag)`, using the same row layout, keys and view ids as today. `initViewPager` then just sets `buildAdapter(0)` on `rankinglist` and `buildAdapter(1)` on `favoritelist`. The pages come out the same, and the local `listItemAdapter` variable goes away.

A bare `setAdapter` would scroll each list back to its first row. That is irritating if the user was halfway down a long list. So the reload helper first reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, with 0 when the list has no children. After setting the new adapter it calls `setSelectionFromTop` with both values. The list may have become shorter. If the old first position is at or beyond the new count, I select the last row instead. If the new list is empty, I select nothing. Both `setSelection` and `setSelectionFromTop` are plain `ListView` methods.

Order matters because of a side effect. `buildItems` clears and refills `titles` and `answers`. After `onCreate` they hold the second page's data, the fav-4 list, because `buildItems(1)` runs last. The item click listener probably reads these fields, so the reload keeps the same order: page 0 first, then page 1. After a reload `titles` and `answers` therefore hold the current fav-4 rows, just as after creation, only fresh. I leave that behaviour as it is. Making those fields per page would change what the listener sees, and that is a separate change.

The reload does not touch the pager. It calls neither `setCurrentItem` nor `setAdapter` on `viewPager`, so the user stays on the tab they left. `ExamActivity.paperRankTab` is also left alone. It is reset to 0 only in `onCreate`, and the page listener probably keeps it in step with the visible tab. Resetting it on return would make `LoadTopicsTask` load the wrong table for a later tap.

Here is a concrete case. Suppose the fav-3 page lists five questions, numbered 1 to 5, and the row at index 3 is at the top of the visible list. The user opens one of them and removes two of the five from that set. Today, coming back still shows items 1 to 5, including the two removed ones. With the new code, `buildItems(0)` gives three items. The saved first position 3 is not below the new count 3, so the list selects index 2, the last row. Now take a user who only looks at a question and changes nothing. The rebuilt list has the same five items, and `setSelectionFromTop(3, offset)` puts it back where it was.

There are edge cases. If both tables are empty, `loadQuestions` returns an empty list without querying the bank, `buildItems` returns an empty `itemData`, and the helper returns right after `setAdapter` without selecting anything. If a list had no children when it was read, which can happen for the page the pager had not laid out yet, the offset is 0 and the first position is 0. The list then starts at the top, as it does today. Numbering still counts from 1 across types 1 to 4 on every rebuild, because `counter` is local to `buildItems`.

The file header says `titles` and `answers` hold the second page's data after setup. I extend that comment to say that both lists are also reloaded, in the same order, when the screen comes back. That keeps the comment accurate for the new path. The comment in `buildItems` about the new `itemData` list remains true.

A test should pin down four things. Returning from a question screen after a flag changes updates the visible rows of both tabs. The selected tab and `paperRankTab` stay as they were. After the reload, `titles` and `answers` match the fav-4 rows. A list that shrinks below the saved first position ends on its last row instead of failing or staying blank.

@@ -4,7 +4,10 @@
  * the first page and 4 for the second, through loadQuestions. loadQuestions turns the flagged rows
  * into ids and loads the full records. onCreate resets ExamActivity.paperRankTab to 0, then sets
  * up the cursor and back button, the tab labels and the pages, in that order. titles and answers
- * are refilled on every buildItems call, so after setup they hold the second page's data.
+ * are refilled on every buildItems call, so after setup they hold the second page's data. When the
+ * screen comes back to the front (onRestart), both lists are reloaded from the bank in the same
+ * order, so titles and answers again end up holding the second page's data, and each list keeps
+ * roughly the position it was scrolled to.
  */
 package com.tellenix.mainboard;
 
@@ -133,6 +136,14 @@
 	return records;
     }
 
+    /** The adapter of one page, over the items buildItems gives for the same flag. */
+    private SimpleAdapter buildAdapter(int flag) {
+	return new SimpleAdapter(this, buildItems(flag),
+		R.layout.favorit_wrong_list_item, new String[] { "ItemTitle",
+			"ItemAnswer" }, new int[] { R.id.item_favorwrong_title,
+			R.id.item_favorwrong_answer });
+    }
+
     /**
      * Both pages inflate the same layout and look up the same id, but each lookup runs on its own
      * inflated view, so the two ListViews are distinct.
@@ -148,22 +159,13 @@
 	View view2 = li.inflate(R.layout.paper_rank_list, null);
 	favoritelist = (ListView) view2.findViewById(R.id.paper_rank_list);
 
-	SimpleAdapter listItemAdapter = new SimpleAdapter(this, buildItems(0),
-		R.layout.favorit_wrong_list_item, new String[] { "ItemTitle",
-			"ItemAnswer" }, new int[] { R.id.item_favorwrong_title,
-			R.id.item_favorwrong_answer });
-
-	rankinglist.setAdapter(listItemAdapter);
+	rankinglist.setAdapter(buildAdapter(0));
 	rankinglist.setOnItemClickListener(new PaperrankItemClickListener(this));
 	// The order of pageViews sets the page index: 0 is the fav-3 list and 1 is the fav-4 list,
 	// matching the indexes given to the tab listeners in initTabs.
 	pageViews.add(rankinglist);
 
-	listItemAdapter = new SimpleAdapter(this, buildItems(1),
-		R.layout.favorit_wrong_list_item, new String[] { "ItemTitle",
-			"ItemAnswer" }, new int[] { R.id.item_favorwrong_title,
-			R.id.item_favorwrong_answer });
-	favoritelist.setAdapter(listItemAdapter);
+	favoritelist.setAdapter(buildAdapter(1));
 	favoritelist.setOnItemClickListener(new PaperrankItemClickListener(this));
 	pageViews.add(favoritelist);
 	PaperrankPagerAdapter pagerAdapter = new PaperrankPagerAdapter(this,
@@ -171,6 +173,37 @@
 	viewPager.setAdapter(pagerAdapter);
 	viewPager.setCurrentItem(0);
 	viewPager.setOnPageChangeListener(new PaperrankPageListener(this));
+    }
+
+    /**
+     * Puts a freshly built adapter on one page's list and keeps the list near the row that was at
+     * its top, so a reload does not jump back to the first question. When the list has become
+     * shorter than that position the last row is shown instead, and an empty list is left as it is.
+     * The item click listener stays attached, since setAdapter does not touch it.
+     */
+    private void reloadList(ListView list, int flag) {
+	int first = list.getFirstVisiblePosition();
+	View top = list.getChildAt(0);
+	int offset = top == null ? 0 : top.getTop();
+	SimpleAdapter adapter = buildAdapter(flag);
+	list.setAdapter(adapter);
+	if (adapter.getCount() == 0) {
+	    return;
+	}
+	if (first >= adapter.getCount()) {
+	    list.setSelection(adapter.getCount() - 1);
+	} else {
+	    list.setSelectionFromTop(first, offset);
+	}
+    }
+
+    /**
+     * Reloads both pages in the same order as initViewPager, so titles and answers end up holding
+     * the second page's data, as after setup. The pager and its current page are left alone.
+     */
+    private void refreshLists() {
+	reloadList(rankinglist, 0);
+	reloadList(favoritelist, 1);
     }
 
     private void initTabs() {
@@ -219,4 +252,15 @@
 	initViewPager();
 
     }
+
+    /**
+     * Runs only when the screen becomes visible again after being stopped, for example on return
+     * from a question opened from one of the lists, so the first launch loads the lists only once.
+     */
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	refreshLists();
+
+    }
 }
